The reminder sound for a new bill starts one second after its notice, whatever happens in that second. If the result of the grab for that same order (107 or 108) arrives first, the user still hears a call to act on a bill that is already settled. If the service aborts and the stored uid is cleared, the sound still starts, both for butler bills (103) and for expert consultations (112). A reminder that no longer applies should stay silent. Reminders for other orders must still sound as they do today.

The sound comes from two branches, the ones for `ImResponse103` and `ImResponse112`. When `generateNoticeMessage` returns true, each builds an `Observable.timer` of 1000 ms, moves to the main thread and calls `RKAudioManager.getInstance().startAudio()`. The `Disposable` that `subscribe` returns is dropped in both places, so once the timer is running nothing in the service can reach it. That is the cause: the delay opens a window of one second in which the world can change, and the pending sound has no way to learn of it.

Two things can make the sound wrong inside that window. The first is a result for the order: 107 says the grab succeeded, 108 says it failed, and either way there is nothing left to grab. The second is `onAbort`, which empties the stored uid. A sound that starts after that calls on a user the service no longer holds as signed in. Neither the result branches nor `onAbort` touches the timer at present.

Take order "A1". A 103 arrives at 0 ms and its notice is shown, so the timer is set for 1000 ms. A 107 for "A1" arrives at 400 ms. Under the present lines the success notice goes out and then, at 1000 ms, `startAudio` runs anyway. Under the new lines the 107 announces at 400 ms that "A1" is closed, the pending timer ends there, and `startAudio` is never called for it. If the 107 comes at 1500 ms instead, the sound has already started at 1000 ms in both versions.

The obvious remedy is to keep the last `Disposable` in a field and dispose it when a result comes. That goes wrong as soon as two orders overlap. With 103 for "A1" at 0 ms, 103 for "B2" at 300 ms and 108 for "A1" at 500 ms, a single field holds the timer for "B2", so the failure of "A1" would silence the wrong order and leave its own sound running. The cancelling has to go by order number.

A map from order number to `Disposable` would manage that, but it brings upkeep: entries must be removed when a timer fires, a repeated order number needs a rule, and a missing number needs a key. RxJava is already in use here and offers something smaller. A subject carries the numbers of closed orders, and each pending sound is cut by `takeUntil` on that subject, filtered to its own order. When the timer fires or is cut, its subscription to the subject goes with it, so there is nothing to clean up by hand. Two 103 messages for the same order still give two sounds if no result comes, just as two timers do now.

The position of `takeUntil` matters. I put it after `observeOn`, so that a signal that comes while the tick is already queued for the main thread still stops it. Before `observeOn` it would leave a small gap there. I also serialize both subjects, because I can't assume that messages and the abort arrive on one thread, and a bare `PublishSubject` expects its `onNext` calls not to overlap.

The 112 branch needs different treatment. The 107 and 108 log texts speak of the butler's grab, so I don't let them silence an expert consultation, even if the numbers happened to coincide. That branch therefore passes no closing signal, and the default is an observable that never emits. It does share the abort signal, since the cleared uid concerns both kinds of reminder equally. With both branches going through one helper, the delay, the thread and the empty error handler are written once.

A missing order number needs some thought. RxJava 2 does not accept null items, so a result without a number announces nothing. A 103 without a number compares null with each closed number, never matches, and sounds after one second as before unless the service aborts. That is the safer side, because a needless sound costs less than a bill nobody hears about. The closing goes ahead of `generateNoticeMessage` in both result branches, so the reminder is already silenced if building the notice fails. In `onAbort` the signal follows the super call and precedes the clearing of the uid. Neither subject is ever completed, so reminders that arrive after an abort work normally.

One limit remains: a sound that has already started is left to play. Stopping it would need something more from `RKAudioManager`, and whether it should be cut short is a separate question. The false path, which posts `RKGrabBillPushEvent` or `RKGrabPregnantBillPushEvent`, starts no timer and needs nothing.

The test environment builds this service through Robolectric, so tests can hang on that, with the computation scheduler replaced by a controllable one. They should pin down that a 107 or 108 for the same order before 1000 ms gives no sound, that a result for another order leaves it alone, that a 112 sounds despite a 107 with its number, that an abort silences both kinds, and that a 103 with no interruption sounds at 1000 ms and not earlier.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,21 +70,17 @@
                     `object`.content?.pjumpUrl, `object`.content?.businessKey.hashCode()
                 )
                 // A false result posts RKGrabBillPushEvent with the order number (null if content
-                // is missing); a true result starts RKAudioManager audio 1000 ms later on the main
-                // thread.
+                // is missing); a true result starts the audio a little later, unless a 107 or 108
+                // for the same order comes in before that.
                 if (!res) {
                     Events.post(RKGrabBillPushEvent(`object`.content?.orderNo))
                 } else {
-                    // The returned Disposable is dropped, which the class-level CheckResult
-                    // suppression allows, and the empty error lambda swallows any failure from
-                    // startAudio.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ RKAudioManager.getInstance().startAudio() }, {})
-
+                    val orderNo = `object`.content?.orderNo
+                    startAudioDelayed(closedBills.filter { it == orderNo })
                 }
             } else if (`object` is ImResponse107) {
                 KWLogUtils.i("收到107 管家抢单成功提醒")
+                closeBill(`object`.content?.orderNo)
                 //状态广播
                 generateNoticeMessage(
                     `object`.content?.ptitle,
@@ -99,6 +97,7 @@
                 )
             } else if (`object` is ImResponse108) {
                 KWLogUtils.i("收到108 管家抢单失败提醒")
+                closeBill(`object`.content?.orderNo)
                 // The failure goes to the same LiveData as 107, with success false and a null URL,
                 // so observers tell the two apart by the flag.
                 generateNoticeMessage(
@@ -150,9 +149,8 @@
                 if (!res) {
                     Events.post(RKGrabPregnantBillPushEvent(`object`.content?.orderNo))
                 } else {
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ RKAudioManager.getInstance().startAudio() }, {})
+                    // 107 and 108 only settle butler bills, so they do not silence this one.
+                    startAudioDelayed()
                 }
 
             }
@@ -178,8 +176,35 @@
     }
 
 
+    /** Order numbers of butler bills whose grab has ended, whether won (107) or lost (108). */
+    private val closedBills: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /** Emits on every onAbort; never completes, so later reminders are not affected. */
+    private val aborted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /** Silences the pending audio of this order; without an order number there is nothing to match. */
+    private fun closeBill(orderNo: String?) {
+        orderNo?.let { closedBills.onNext(it) }
+    }
+
+    /**
+     * Starts RKAudioManager audio 1000 ms later on the main thread, unless billClosed emits or the
+     * service aborts before that.
+     */
+    private fun startAudioDelayed(billClosed: Observable<String> = Observable.never()) {
+        // takeUntil comes after observeOn, so a tick already queued for the main thread is still
+        // stopped. The returned Disposable is dropped, which the class-level CheckResult
+        // suppression allows, and the empty error lambda swallows any failure from startAudio.
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(billClosed)
+            .takeUntil(aborted)
+            .subscribe({ RKAudioManager.getInstance().startAudio() }, {})
+    }
+
     override fun onAbort() {
         super.onAbort()
+        aborted.onNext(Unit)
         SharePreferenceUtil(applicationContext).uid = ""
     }
 
